Products, themed swimlanes and referrals that have no id of their own all become resource objects with the id "0". When several of them go into one JSON:API document, clients cannot tell them apart, because a resource is identified by its type and id. Callers should be able to choose the id used in that case. Real ids must still win, and existing calls must keep giving "0".

The three builders `toThemedSwimlaneResource`, `toProductResource` and `toReferralResponseResource` choose the id in the same way. If the receiver is `Identifiable`, they call `id()`; otherwise the `when` gives null. The elvis operator then turns any null into the literal "0". That literal is the cause of the problem, because the caller has no way to influence it. The comment on `toProductResource` already admits that several non-Identifiable products share one id. JSON:API identifies a resource object by its type together with its id, so a client that indexes by that pair would probably keep only one of them.

I will give each of the three functions an optional `fallbackId: String = "0"` parameter and put it on the right of the elvis operator. The builder sees only one receiver, so it cannot know its position in a list or what else goes into the document. The caller does know that, so the choice belongs there. Deriving an id from a hash of the attributes would need no parameter, but two equal products would still collide, and the id would change whenever an attribute changed. It would also replace the "0" that present callers get. Throwing when there is no id would break those callers outright.

Take two products that are not `Identifiable`. Today both calls to `toProductResource()` give the id "0". With the parameter, `toProductResource("p-1")` and `toProductResource("p-2")` give "p-1" and "p-2", while `toProductResource()` still gives "0". For a product whose `id()` returns "42", `toProductResource("p-1")` gives "42", because the left side of the elvis operator is not null. If `id()` returns null, the same call gives "p-1", so a missing id on an `Identifiable` receiver is covered as well.

The value is used exactly as passed. The builders do not check that it is unique, since a single call cannot judge that, so the comments should tell callers to pass a different value for each item. Source calls without an argument compile as before, and so does a reference such as `Product::toProductResource` handed to `map`. The JVM signature does gain a parameter, so separately compiled callers need a rebuild. Any list builder that wants distinct ids has to start passing them; until it does, its output stays the same. The comments that describe "0" as the only outcome also need new wording.

A test should pin down four cases for each of the three builders: no argument with a non-Identifiable receiver gives "0", an argument with the same receiver gives that argument, a non-null `id()` wins over the argument, and a null `id()` yields the argument. The attributes need no new cases, because they are still built from the receiver by the same `fromOriginalObject` calls.

@@ -212,29 +212,35 @@
 
 /**
  * Unlike the two builders above, this resource object carries attributes only, with no
- * relationships. The id still falls back to "0".
- */
-fun ThemedSwimlaneResponse.toThemedSwimlaneResource(): ResourceObject_ThemedSwimlaneResponse {
+ * relationships. A non-null id from an Identifiable receiver wins; otherwise the id is
+ * [fallbackId]. JSON:API identifies a resource by its type and id, so pass a different value for
+ * each swimlane when several go into one document.
+ */
+fun ThemedSwimlaneResponse.toThemedSwimlaneResource(
+    fallbackId: String = "0",
+): ResourceObject_ThemedSwimlaneResponse {
     return ResourceObject_ThemedSwimlaneResponse(
         id = when (this) {
             is Identifiable -> id()
             else -> null
-        } ?: "0",
+        } ?: fallbackId,
         attributes = Attributes_ThemedSwimlaneResponse.fromOriginalObject(this),
     )
 }
 
 
 /**
- * Attributes only, with the same id rule. Because of the fallback, several non-Identifiable
- * products would all share the id "0".
- */
-fun Product.toProductResource(): ResourceObject_Product {
+ * Attributes only, with the same id rule. Several non-Identifiable products all share the id "0"
+ * unless the caller passes a different [fallbackId] for each of them.
+ */
+fun Product.toProductResource(
+    fallbackId: String = "0",
+): ResourceObject_Product {
     return ResourceObject_Product(
         id = when (this) {
             is Identifiable -> id()
             else -> null
-        } ?: "0",
+        } ?: fallbackId,
         attributes = Attributes_Product.fromOriginalObject(this),
     )
 }
@@ -289,15 +295,18 @@
 
 
 /**
- * Builds the referral resource object with attributes only. The id is "0" unless an Identifiable
- * receiver supplies a non-null id.
- */
-fun HsReferralResponse.toReferralResponseResource(): ResourceObject_HsReferralResponse {
+ * Builds the referral resource object with attributes only. The id is [fallbackId] unless an
+ * Identifiable receiver supplies a non-null id. Pass a different value for each referral when
+ * several go into one document, otherwise they all share the default "0".
+ */
+fun HsReferralResponse.toReferralResponseResource(
+    fallbackId: String = "0",
+): ResourceObject_HsReferralResponse {
     return ResourceObject_HsReferralResponse(
         id = when (this) {
             is Identifiable -> id()
             else -> null
-        } ?: "0",
+        } ?: fallbackId,
         attributes = Attributes_HsReferralResponse.fromOriginalObject(this),
     )
 }
